Tapping a sticker in a clickable adapter gives no lasting sign of which one was chosen: the id is logged, the listener is told, and the image looks as it did before. Screens should be able to ask for the last tapped sticker to stay visibly marked, one at a time, to read which sticker that is, and to drop the mark. Loading a new list should drop it too. Moving the mark must not reload any images. It has to be off unless requested, so existing screens behave as they do today.

The click handler on the sticker image does two things today: it logs the sticker id and, if a listener is set, hands the sticker over. Nothing in the adapter remembers the tap. The fields hold the list, the context, the clickable flag and the listener, and the bind code only loads the image and attaches the click handler. A screen that wants to show the chosen sticker therefore has nothing in the adapter to lean on.

A host could try to do it from outside by keeping the sticker it receives in the callback, but it could not easily draw the mark. The callback carries the sticker alone, with no position and no view, and rows are recycled, so any change made directly to an image view would wander to other stickers during scrolling. The state has to live where rows are bound, which is the adapter.

I store the selection as a position, starting at RecyclerView.NO_POSITION, rather than as a sticker or its id. The same sticker could appear twice in a list, and I don't know how StickerData compares with another instance, so a position is the least ambiguous key. The cost is that a position only makes sense for one list, so setStickers resets it as it clears the old contents. Otherwise a mark on row 1 would jump to whatever sticker lands in row 1 next. The method presumably finishes with a full refresh of the rows, which would also remove the old mark from the screen; that is worth confirming when testing. The stickers field is public, so code that alters the list directly would bypass the reset, but setStickers is the proper way in.

For the look, I shrink the selected image to 0.8 of its size through setScaleX and setScaleY. A border or tick would need a new drawable or a change to the item layout, while scale works on the image view the binding already exposes and does not affect layout measurement. I prefer it to dimming the selected image, which could read as disabled. Dimming all the others would mean refreshing every row at the first tap, whereas shrinking touches only the rows that gain or lose the mark.

Recycling means the scale has to be written on every bind, in both directions. If only the selected row set it, a holder that showed the selected sticker would stay shrunk when reused for another one. So bindSelection always sets either 0.8 or 1, and bindData calls it right after starting the image load. The one assumption is that the item layout does not already give the image its own scale, which is probably so but should be checked.

Calling notifyItemChanged without a payload would rebind the whole row and start the Glide request again, and the default item animator would probably cross-fade the row as well, so a simple tap could flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the scale is set; otherwise it falls through to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView supplies an empty payload list, so the full bind still happens.

There is a compile-time trap here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash rather than an override. The parameter therefore stays a raw List, with a short comment so nobody tidies it into a build failure. Giving the class a type argument would be cleaner, but that is a separate matter that this feature does not need.

In the click handler I ask the holder for getAdapterPosition() rather than reusing the position captured at bind time. Between a list refresh and the next layout the holder may have no valid position, and then the captured one could point into the wrong list. In that case the selection is left alone, but the listener still receives the sticker as it does now. The selection is updated before the listener runs, so a callback that reads the selected sticker gets the one just tapped, and a callback that clears it has the last word.

Take a list of A, B and C, with a tap on B and then on C. Under the present lines each tap logs an id and passes B, then C, to the listener, and no image changes. With the option on, the tap on B moves the selected position from -1 to 1 and row 1 is drawn at 0.8. The tap on C moves it to 2, row 1 goes back to 1 and row 2 goes to 0.8, and the getter returns C. The listener receives the same two stickers. A second tap on C leaves the selection where it is, refreshes nothing and still reaches the listener.

The option is off by default. Both comment screens that use this adapter build it as clickable and set a click listener without asking for any marking, so their selected position never leaves NO_POSITION and every image is bound at scale 1. Turning the option off later also clears an existing mark, so nothing is left shrunk. An adapter built as not clickable attaches no click handler at all, so the option has no effect there, and its comment says so.

Tests should pin down that taps with the option off leave the getter at null, that tapping B and then C notifies only rows 1 and 2 with a payload, and that a payload bind changes the scale without a new image load. They should also check that setStickers, clearing, and switching the option off each bring the getter back to null, and that the listener is called on every tap, including a repeated one. A scroll check on a long list would confirm that the mark does not leak into recycled rows.

@@ -33,6 +33,14 @@
 	public boolean clickable;
 	public OnStickerClickListener listener;
 
+	private static final float SELECTED_SCALE = 0.8f;
+	/**
+	 * Marks a row change that concerns only the selection, so the image is not loaded again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private boolean highlightSelection;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public StickerAdapter3(Context context, boolean clickable) {
 		this.context = context;
 		this.clickable = clickable;
@@ -41,6 +49,8 @@
 
 	public void setStickers(List<StickerData> stickers) {
 		this.stickers.clear();
+		// A position in the old list means nothing in the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// Null or empty input leaves the list empty before the refresh.
 		if (stickers != null && !stickers.isEmpty()) {
 			this.stickers.addAll(stickers);
@@ -51,6 +61,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		((StickerViewHolder) holder).bindData(position);
+	}
+
+	// payloads has to stay a raw List: the superclass is extended without a type argument.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			((StickerViewHolder) holder).bindSelection(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@NonNull
@@ -70,6 +90,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the last tapped sticker is drawn smaller until another one is tapped, the
+	 * selection is cleared or the list is replaced. Off by default; has no effect when the
+	 * adapter was not built clickable.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		if (!highlightSelection) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the marked sticker, or null when there is none.
+	 */
+	public StickerData getSelectedSticker() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : stickers.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	public interface OnStickerClickListener {
 		void onStickerClick(StickerData sticker);
 	}
@@ -82,11 +139,19 @@
 			this.binding = binding;
 		}
 
+		// Always sets the scale, since a recycled view may still carry the selected one.
+		public void bindSelection(int position) {
+			float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+			binding.stickerImage.setScaleX(scale);
+			binding.stickerImage.setScaleY(scale);
+		}
+
 		public void bindData(int position) {
 			final StickerData sticker = stickers.get(position);
 			com.bumptech.glide.Glide.with(context)
 					.load(sticker.getImage().getUrl())
 					.into(binding.stickerImage);
+			bindSelection(position);
 			// The listener field is read at click time, so a listener set after binding still
 			// receives clicks.
 			if (clickable) {
@@ -94,6 +159,10 @@
 					@Override
 					public void onClick(View v) {
 						Logger3.log("media.getSticker_id():" + sticker.getSticker_id());
+						int current = getAdapterPosition();
+						if (highlightSelection && current != RecyclerView.NO_POSITION) {
+							selectPosition(current);
+						}
 						if (listener != null) {
 							StickerAdapter3.this.listener.onStickerClick(sticker);
 						}
